Focus cards on the dashboard can show leftovers from another item once the list scrolls. A card without a title, a description or a matching icon may keep the previous item's title, its hidden arrow or its icon. Each card should reflect only its own item: blank title, no icon, and the arrow shown unless the item is done. Otherwise patients may misread what a card is for.

The cause is that binding a card is conditional on the data being there. The title is assigned only when moduleName is non-empty, the arrow's visibility is assigned only when descriptionText is non-empty, and the icon is touched only when there is a redirectionModule that setModuleImage matches. A RecyclerView hands the same views back for different positions, so whatever is skipped stays as the last item left it. The comments even say so for the arrow and the icon.

Take a card bound first with the description "Done" and then reused for an item titled "Walk" whose description is null. Under the present lines the first bind sets ivRightArrow to GONE, and the second goes to the outer else, which hides the description and the done label but never touches the arrow. The card is not done, since isDone starts false on every bind, yet it has no arrow. With the new lines isDone is still false for that second bind, so the arrow becomes VISIBLE. Similarly, an item with an empty title reusing a "Walk" card shows "Walk" today and shows an empty title afterwards.

For the arrow I could simply add a VISIBLE assignment to the outer else, but that would leave three separate branches that must each remember it. The arrow really depends on one fact, whether the item is done, and isDone already holds it. Setting the visibility once after the branches keeps it in step with that flag, which also decides whether a tap is ignored. For a non-empty description the result is what it is now: GONE for any casing of "done", VISIBLE for anything else.

For the icon I clear the image before the redirectionModule check, so that both a missing module and a name without an icon end up with none, while a matched name immediately gets its own drawable. Clearing only in an else of that check would miss the unmatched names. Clearing has one consequence: if the layout gives ivModuleIcon a default image, a card with no icon of its own no longer shows it, even on a first bind. An empty space is at least consistent wherever the card sits in the list, but the layout still has to be checked for such a default. Turning off recycling would hide all of this too, at the cost of inflating more cards, and would leave the binding just as incomplete.

The useful tests bind one holder twice. Going from "Done" to a null description should give a visible arrow with the description and done label both GONE; going from a titled item to an untitled one should give empty text; and going from a module with an icon to a null module, then to an unmatched name, should leave no drawable each time. The reverse order matters as well: an item without a description followed by "DONE" must still hide the arrow and show the done label.

@@ -70,9 +70,9 @@
     var isDone: Boolean = false
     binding.let { view ->
 
-      if (!moduleName.isNullOrEmpty()) {
-        view.tvModuleTitle.text = moduleName
-      }
+      // Cards are recycled, so a missing title has to clear the text of the previous item.
+      view.tvModuleTitle.text = if (moduleName.isNullOrEmpty()) "" else moduleName
+
       if (!descriptionText.isNullOrEmpty()) {
 
         // Because case is ignored, "DONE" or "Done" also match. The done label then replaces the
@@ -80,21 +80,21 @@
         if (descriptionText.equals(STATUS_DONE, true)) {
           view.tvStatusDone.visibility = View.VISIBLE
           view.tvModuleDescription.visibility = View.GONE
-          view.ivRightArrow.visibility = View.GONE
           isDone = true
         } else {
           view.tvStatusDone.visibility = View.GONE
           view.tvModuleDescription.visibility = View.VISIBLE
-          view.ivRightArrow.visibility = View.VISIBLE
         }
         // The description text is set even when the done state hides it.
         view.tvModuleDescription.text = descriptionText
       } else {
-        // With no description, both the description and the done label are hidden. The arrow keeps
-        // the visibility it had before.
+        // With no description, both the description and the done label are hidden.
         view.tvModuleDescription.visibility = View.GONE
         view.tvStatusDone.visibility = View.GONE
       }
+      // Set on every bind, with or without a description, so that a card recycled from a done item
+      // gets its arrow back.
+      view.ivRightArrow.visibility = if (isDone) View.GONE else View.VISIBLE
 
     }
 
@@ -113,8 +113,9 @@
         }
       }
     })
-    // Only names matched in setModuleImage change the icon. Any other name leaves the recycled
-    // image in place.
+    // A recycled card may still hold the icon of another item, so it is cleared first. Only names
+    // matched in setModuleImage then set an icon. Any other card shows none.
+    binding.ivModuleIcon.setImageDrawable(null)
     if (!redirectionModule.isNullOrEmpty()) {
       setModuleImage(
           redirectionModule.toString(),
